When the math channel or user mapping settings contain one malformed entry, such as an options value with no expression or a slot number that doesn't exist, every entry after it fails to load. Only the bad entry should be skipped, with a log message naming it, and loading shouldn't count as failed because of it.

Both loops index an array where either the array's length or the index depends on text taken straight from a hand-editable file. For math channels, a value containing "!" is split on it and `split[1]` is read without checking the length. Java's `split` drops trailing empty strings, so "opts!" gives a one-element array and "!" gives an empty one, and either way `split[1]` throws ArrayIndexOutOfBoundsException. For user mappings, the key suffix minus one indexes `slots` directly, and the surrounding catch handles only NumberFormatException. "U_9" becomes index 8 and "U_0" becomes -1; both throw past that catch whenever the value names a known channel. The exception ends the loop, so the entries not yet reached are lost, and the load as a whole is probably reported as failed.

I check each condition where the index is produced, report it through `RaceTelemetryHub.logException` and move on to the next entry. That matches how a non-numeric suffix such as "U_x" is already treated. Widening the catch to RuntimeException would also keep the mapping loop going, but the log would then hold only a bare index message, with no key, and unrelated faults in binding a channel would be skipped over in the same way. Clamping a bad slot number would bind a channel to a slot nobody asked for.

With the new lines, "M_a" holding "opts!" logs the file, the key and the value, and "M_a" is not stored from that entry, while "opts!f=@(B_a);B_a;" still yields options "opts" and expression "f=@(B_a);B_a;". A value with empty options, "!f=@(B_a);B_a;", still splits into two parts and passes. "U_3" still goes to index 2, whereas "U_9" logs that the valid keys run from U_1 to U_8. The upper bound in the check and the message comes from `slots.length`, so the two cannot drift apart.

The range check comes before the channel lookup, so an impossible slot number is logged even if its value names no loaded channel; today that case passes silently. A test should put a bad entry beside good ones in each file and assert that the good ones are all present and that load returns true. Property names come in no guaranteed order, so several good entries make such a test more telling than one.

@@ -108,6 +108,14 @@
                     } else {
                         //stored as options!expression
                         String[] split = mathProperties.getProperty(fileName).split("!");
+                        // split drops trailing empty strings, so "opts!" gives one part and "!"
+                        // gives none; such an entry is logged and skipped, the others still load.
+                        if (split.length < 2) {
+                            RaceTelemetryHub.logException(new IllegalArgumentException(
+                                    "mathChannels.xml: entry " + fileName + " has no expression after \"!\": "
+                                    + mathProperties.getProperty(fileName)));
+                            continue;
+                        }
                         // With "!" present, the part before it is the options and the part after
                         // it is the expression, the same form writeMathChannels produces, so
                         // "opts!f=@(B_a);B_a;" becomes options "opts" and expression
@@ -164,6 +172,14 @@
                         // Example: key "U_3" gives substring "3", so slot index 2; a non-numeric
                         // suffix such as "U_x" is logged and skipped.
                         int slotNumber = Integer.parseInt(fileName.substring(2)) - 1;
+                        // A number with no slot behind it, such as "U_0" or "U_9", is logged and
+                        // skipped as well, so the remaining mappings are still applied.
+                        if (slotNumber < 0 || slotNumber >= slots.length) {
+                            RaceTelemetryHub.logException(new IllegalArgumentException(
+                                    "ud_Channels.xml: entry " + fileName + " names no existing slot, expected U_1 to U_"
+                                    + slots.length));
+                            continue;
+                        }
                         // The slot receives the same TelemetryExpression object held in the
                         // channel map, not a copy, so the slot and the channel share state.
                         if (channels.containsKey(userProperties.getProperty(fileName))) {
